A `MenuIconButton` row shows an icon and one label, and nothing else. When the row is disabled it is only dimmed, so a user cannot learn why the action is unavailable, and an enabled row has no room to explain what it does.

Let callers supply an optional second, smaller line of text under the label, either as a string or as a string resource. It should share the row's tint and dim together with the label when the row is disabled. Rows without this text must look as they do today, and existing calls must keep compiling.

The row currently has one slot for text. The string overload takes `text: String` and passes it to a single `Text` at 16sp with a 24sp line height, and that `Text` fills the width left after the icon and the 16dp spacer. The header comment describes the disabled state: no click handler, and icon and label at 40% opacity. A user therefore sees that an action is unavailable but gets no hint about the reason.

A caller who wants to explain something today has only `text` to work with. Putting a newline and a sentence into it gives both parts the same 16sp size and the same weight, so the explanation competes with the name of the action. The alternative is to place another composable next to the row, but that text sits outside the row's own layout and has to reproduce the dimming by hand. The second line belongs inside the row itself.

I replace the lone `Text` with a `Column` that holds the label and, when there is one, the description. The `Column` takes over the modifier chain that the label has now, so `weight(1f)` applies to the whole text block. The two texts share a left edge, and a long description wraps inside the same width that the label already uses. The label keeps its 16sp size, its font family, its normal weight and its 24sp line height.

The dimming needs some care. The existing comment says that the label uses the same 0.4 alpha as the icon so that both halves stay matched. If each text carried its own alpha, the same condition would appear once more, and the two lines could drift apart later. With the alpha on the `Column`, both lines fade through one modifier, and the label on its own ends up at the same 0.4 as before.

For the description I choose 13sp with an 18sp line height and a 2dp gap above it. The colour stays the plain `tint`. I considered a fainter tint to mark the line as secondary, but in a disabled row that would multiply with the 0.4 alpha: a 0.7 factor would leave 0.28, which is hard to read exactly when the explanation matters most. The smaller size is enough to show which line is the label.

The signature is the part most likely to break callers. The simple option is a defaulted parameter on the existing overloads, but neither position for it is safe. Placed before `onClick`, it breaks a call that passes all arguments by position, because the sixth argument would no longer be the lambda. Placed after `onClick`, it breaks every call with a trailing lambda, because that lambda binds to the last parameter.

So I keep both existing signatures and add two overloads that require a description argument. The string version with `description: String?` becomes the one that builds the row, and the label-only string overload passes `null` to it. The current resource overload still calls the label-only string overload by its named arguments, so its body needs no new argument. Overload resolution stays clear, because a description must be given explicitly before either new overload can match.

The new argument is nullable even though it is required. A typical screen probably wants the explanation only while the action is unavailable, and with a nullable type it can write a conditional expression as the argument instead of branching between two whole calls. The resource version follows the same rule with `descriptionRes: Int?`: it resolves the resource when an id is present and passes `null` on otherwise.

An empty string deserves the same treatment as `null`. Without that, an empty description would still lay out an 18sp line plus the 2dp gap, and the row would look oddly tall for no visible reason. I check `isNullOrEmpty`, which also lets Kotlin smart-cast the value to a non-null `String` for the `Text`. A string made only of spaces is still drawn, because I see no reason to second-guess what the caller passes there.

Take a disabled row with the text "Download" and no description. Under the present lines, one `Text` shows "Download" at 0.4 alpha, and at font scale 1 it is 24dp tall. Under the new lines, the label-only overload passes `null`, the condition is false, and the `Column` contains only that label. The text block is still 24dp tall and still at 0.4 alpha, so the row looks the same.

Now take the same disabled row with the description "Available after the story loads". Today there is no parameter for that sentence, so the call cannot be written at all. With the new overload, the `Column` holds "Download" at 16sp and the sentence at 13sp below it, both under the single 0.4 alpha. If the sentence fits on one line at font scale 1, the text block is 24 + 2 + 18 = 44dp tall. At larger font scales the two line heights grow, and the row needs to grow with them.

Three comments stop being true and have to change along with the code. The header says that the string overload builds the row and that the resource overload delegates to it, which no longer describes four overloads. The comment in the resource overload speaks of "both overloads", so I narrow it to the label-only pair. The comment above the text block also has to say that the alpha now sits on the column and covers two lines.

Compose UI tests should cover the row with and without a description. With a non-empty description, both strings are found, and the description's top lies below the label's bottom. With `null` and with an empty string, the row has the same height as one built through the label-only overload. The resource version should be checked with an id and with `null`. One more case should confirm that a disabled row with a description still ignores taps, and that an enabled row calls `onClick` once when the description itself is tapped. How the icon sits beside a two-line text block still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width menu row with an icon and a label, both in one tint. The row is clickable
- * with a bounded ripple only while enabled. When disabled, it has no click handler and both icon
- * and label are drawn at 40% opacity. The string overload builds the row, and the resource
- * overload resolves its text and delegates to it.
+ * Draws a full-width menu row with an icon, a label and an optional description under the label,
+ * all in one tint. The row is clickable with a bounded ripple only while enabled. When disabled,
+ * it has no click handler, and icon, label and description are drawn at 40% opacity. The string
+ * overload that takes a description builds the row. The other overloads delegate to it, and the
+ * resource ones resolve their texts first.
  */
 package ru.pelraro.cloud.stories.ui.story_viewer.ctas.buttons
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,7 @@
 fun MenuIconButton(
     @DrawableRes iconRes: Int,
     text: String,
+    description: String?,
     tint: Color,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
@@ -92,10 +95,10 @@
 
         Spacer(Modifier.width(16.dp))
 
-        // weight(1f) gives the label all the width left after the icon and the 16dp spacer. It
-        // uses the same 0.4 alpha and tint as the icon so both halves stay matched.
-        Text(
-            text = text,
+        // weight(1f) gives the text block all the width left after the icon and the 16dp spacer.
+        // The 0.4 alpha sits on the column, so the label and the description dim together and
+        // stay matched with the icon.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .run {
@@ -104,13 +107,30 @@
                     } else {
                         this
                     }
-                },
-            color = tint,
-            fontSize = 16.sp,
-            fontFamily = LocalCloudFonts.current.fontFamily,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 24.sp
-        )
+                }
+        ) {
+            Text(
+                text = text,
+                color = tint,
+                fontSize = 16.sp,
+                fontFamily = LocalCloudFonts.current.fontFamily,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 24.sp
+            )
+
+            // An empty description is treated like a missing one, so it leaves no blank line.
+            if (!description.isNullOrEmpty()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = tint,
+                    fontSize = 13.sp,
+                    fontFamily = LocalCloudFonts.current.fontFamily,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 18.sp
+                )
+            }
+        }
     }
 }
 
@@ -123,8 +143,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Resolves the string resource during composition and delegates, so both overloads render the
-    // same row.
+    // Resolves the string resource during composition and delegates, so the label-only overloads
+    // render the same row.
     MenuIconButton(
         iconRes = iconRes,
         text = stringResource(textRes),
@@ -134,3 +154,45 @@
         onClick = onClick
     )
 }
+
+@Composable
+fun MenuIconButton(
+    @DrawableRes iconRes: Int,
+    text: String,
+    tint: Color,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    MenuIconButton(
+        iconRes = iconRes,
+        text = text,
+        description = null,
+        tint = tint,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun MenuIconButton(
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    @StringRes descriptionRes: Int?,
+    tint: Color,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // A null descriptionRes stays null, so the row then shows the label alone.
+    MenuIconButton(
+        iconRes = iconRes,
+        text = stringResource(textRes),
+        description = descriptionRes?.let { stringResource(it) },
+        tint = tint,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        onClick = onClick
+    )
+}
